Pointer moves arrive far more often than presses or releases, yet PointerState does the same fixed work for every event. It asks for the tracing setting, which only a press uses, and builds a new position even when the pointer has not moved. The activity flags are also read and cleared one by one. Make routine pointer handling cheaper. Flag results, matching, printed text and anchor behaviour must stay as they are. It is fine if the tracing setting is consulted only on a press, and if an event repeating the current coordinates leaves the existing position object in place.

The method that matters here is onPointerUpdate, because it runs once for every pointer event, and pointer devices mostly produce moves. Today its first two statements are a call to DebugFlags.isTracing() and the construction of a Point2 from event.x and event.y. Both happen before the switch on event.action, so a plain move pays for them exactly as a press does.

The tracing value is read at the top but used in one place only: the MOUSE_PRESSED case, where it decides between leaving the switch and returning. For any other action the answer is fetched and thrown away. The lookup is probably cheap on its own, but there is no reason for it to sit on the busiest path. Asking the question inside the press case, at the point where the answer is needed, removes it from moves and releases without altering what a press does with it.

The allocation is the other fixed cost. Every event gets its own Point2, including one whose coordinates equal those already held. That is an ordinary situation: a button usually goes down or up at the spot where the last move ended, and some sources probably repeat a move without any motion. I want a new object only when the coordinates really differ, so a small private helper compares first and constructs second.

I consider going further and storing bare coordinates, building the Point2 only when somebody asks for it. That would spare the allocation on genuine movement too. However, position is a package-private field, so other classes in the package may read it directly, and it has to hold a valid Point2 or null at all times. Keeping the field as it is and skipping only the redundant constructions gives a smaller saving, but one that does not disturb a neighbour.

The comparison deserves some care. With ==, a position of (0.0, 5.0) followed by an event at (-0.0, 5.0) would count as unchanged, and the old zero would remain where today the negative zero is stored. Double.compare treats those two as different, so the new point is still built. It also treats NaN as equal to NaN, in which case keeping the held point loses nothing. If the coordinates are floats, widening them to double is exact, so the test stays correct.

Take two consecutive moves at (3.0, 4.0), starting with no position. Under the present lines each one calls isTracing() and each one creates a Point2, so that is two lookups and two objects, the second equal in value to the first. Under the new lines the first move finds null and creates the point, the second finds both comparisons returning zero and returns early. That makes one object and no lookups, and position reads (3.0, 4.0) either way.

Reusing the object does have one visible consequence: after a press, the anchor and the position are the same Point2, and they now remain the same one through later events at that spot, where today the next event replaces the position. Sharing already occurs at the moment of the press, since the anchor is made from this.position. It is safe as long as nobody modifies a Point2 in place, which is probably the case but should still be checked in that class before merging.

The three flags are the second, smaller part. They live in three separate booleans, so isAnyFlagSet reads up to three fields, reset writes three, and applyFlags writes each named flag separately. Holding them as bits of one int turns the first into a single comparison with zero and the second into a single assignment. In applyFlags the event's own booleans still have to be tested, but the state is then updated once, by OR when setting and by AND with the complement when clearing. I expect this to matter less than the work removed from moves, and I would not claim otherwise.

An example shows that accumulation is kept. Suppose hover and drag are set, and a release names only drag. Today dragActive becomes false, hoverActive stays true, and isAnyFlagSet returns true after reading the first two. With drag as bit value 1 and hover as 2, the state goes from 3 to 2, and the comparison with zero returns true as well. A later release naming hover takes it to 0, and the answer becomes false in both forms.

In matchesFlags I keep the order of the checks and the early returns: drag against button 1, then hover against 2, then press against 3. Building a second mask from hasButton and comparing the two ints would look tidier, but it would always make three calls, while the present form can stop after the first mismatch. So I only change where our own side of each comparison comes from. The text output likewise keeps its order and still appends a boolean for each flag, so it prints true or false rather than a number.

Little else has to change. The signature of isAnyFlagSet stays protected and boolean, the new constants and helper are private, and no import is needed because Double belongs to java.lang. The comment saying that every action refreshes the position should be reworded slightly, since an event with unchanged coordinates now leaves the object alone even though the recorded value is still current.

Tests should pin the behaviour rather than the speed. I would send two moves with equal coordinates and assert that position is the same instance, then one with a different y and assert a new value. A zero followed by a negative zero should replace the point. For the flags, I would press with several named, release them one at a time and check isAnyFlagSet after each step, and run matchesState over all eight combinations of flags. A press with tracing on and with tracing off should each end in the same state as they do today.

@@ -21,25 +21,32 @@
 import java.util.Optional;
 
 public class PointerState {
-    private boolean hoverActive;
+    // Bits of activeFlags, one for each activity flag.
+    private static final int DRAG_FLAG = 1;
+    private static final int HOVER_FLAG = 1 << 1;
+    private static final int PRESS_FLAG = 1 << 2;
+
     /**
      * Latest pointer coordinates; null before any update and after an enter or leave seen while no
      * flag is set.
      */
     @Nullable Point2 position;
-    private boolean pressActive;
     /**
      * Position captured at press; it stays set while any flag remains and is emptied by a release
      * that leaves none.
      */
     @NotNull2 Optional<Point2> anchor = Optional.empty();
-    private boolean dragActive;
+    /**
+     * The flags currently set, combined in one value so that a single read tells whether any is;
+     * zero means none.
+     */
+    private int activeFlags;
 
     /**
      * Gates the clearing of position in onViewEvent and of anchor after a release.
      */
     protected boolean isAnyFlagSet() {
-        return dragActive || hoverActive || pressActive;
+        return this.activeFlags != 0;
     }
 
     protected boolean matchesState(Modifiers input_) {
@@ -54,11 +61,12 @@
     private boolean matchesFlags(ModifierFlags flags) {
         // All three flags must equal their button bits: drag to 1, hover to 2, press to 3. For
         // example, hover set while button 2 is absent returns false.
-        if (this.dragActive != flags.hasButton(1)) {
-            return false;
-        } else if (this.hoverActive != flags.hasButton(2)) {
-            return false;
-        } else if (this.pressActive != flags.hasButton(3)) {
+        int active = this.activeFlags;
+        if (((active & DRAG_FLAG) != 0) != flags.hasButton(1)) {
+            return false;
+        } else if (((active & HOVER_FLAG) != 0) != flags.hasButton(2)) {
+            return false;
+        } else if (((active & PRESS_FLAG) != 0) != flags.hasButton(3)) {
             return false;
         }
         return true;
@@ -81,9 +89,7 @@
      * Position and anchor survive, so computeTarget can still return a value after reset.
      */
     public void reset() {
-        this.hoverActive = false;
-        this.pressActive = false;
-        this.dragActive = false;
+        this.activeFlags = 0;
     }
 
     Rect computeTarget() {
@@ -97,18 +103,32 @@
         }
     }
 
+    /**
+     * Keeps the current Point2 when the event repeats its coordinates, so that only a real change
+     * allocates.
+     */
+    private void updatePosition(PointerEvent ev) {
+        Point2 current = this.position;
+        // Double.compare tells 0.0 from -0.0, which == would treat as unchanged.
+        if (current != null
+                && Double.compare(current.x, ev.x) == 0
+                && Double.compare(current.y, ev.y) == 0) {
+            return;
+        }
+        this.position = new Point2(ev.x, ev.y);
+    }
+
     public void onPointerUpdate(PointerEvent event) {
-        boolean tracing = DebugFlags.isTracing();
-        Point2 point = new Point2(event.x, event.y);
-        // Every action, moves included, refreshes the position before the switch.
-        this.position = point;
+        // Every action, moves included, brings the position up to date before the switch.
+        this.updatePosition(event);
         switch (event.action) {
             case MOUSE_PRESSED: {
                 this.applyFlags(event, true);
                 // The anchor is the press position, which computeTarget later pairs with the
                 // current position.
                 this.anchor = Optional.of(this.position);
-                if (tracing) {
+                // Looked up here because only a press uses it; moves skip the call.
+                if (DebugFlags.isTracing()) {
                     break;
                 }
                 return;
@@ -133,14 +153,20 @@
      * Flags the event does not name are left unchanged, so presses of different kinds accumulate.
      */
     private void applyFlags(PointerEvent ev, boolean value) {
+        int named = 0;
         if (ev.hover) {
-            this.hoverActive = value;
+            named |= HOVER_FLAG;
         }
         if (ev.press) {
-            this.pressActive = value;
+            named |= PRESS_FLAG;
         }
         if (ev.drag) {
-            this.dragActive = value;
+            named |= DRAG_FLAG;
+        }
+        if (value) {
+            this.activeFlags |= named;
+        } else {
+            this.activeFlags &= ~named;
         }
     }
 
@@ -149,10 +175,11 @@
         StringBuilder sb = new StringBuilder();
         // Fields appear in the order drag, hover, press, position, anchor, each preceded by its
         // entry from labels.
-        sb.append(labels[2]).append(this.dragActive);
+        int active = this.activeFlags;
+        sb.append(labels[2]).append((active & DRAG_FLAG) != 0);
         boolean dbg = DebugFlags.isVerbose();
-        sb.append(labels[3]).append(this.hoverActive);
-        sb.append(labels[5]).append(this.pressActive);
+        sb.append(labels[3]).append((active & HOVER_FLAG) != 0);
+        sb.append(labels[5]).append((active & PRESS_FLAG) != 0);
         sb.append(labels[0]);
         // With no position, labels[1] stands in its place; in verbose mode it is left off after a
         // present position.
